shareService puts the url into the stream attachment under a plain-text type, so most apps never show the link, and a non-empty image silently replaces it. The image itself goes out labelled text/plain. It is always treated as a file path, so asset paths and content URIs break. The availability check only asks about plain text. share passes bare file paths through without a scheme. Both methods should put the link in the text, attach the image with the image type and accept the same image forms. shareService should report success only when the app accepts what is actually sent.

The two sending paths in this class treat the same arguments in two different ways. share appends a non-empty urlStr to the message after a blank line. It sets the type to image/jpeg when an image is given, and maps assets:/ paths to a content URI before putting the image into EXTRA_STREAM. shareService does none of this. It always sets text/plain. It puts Uri.parse(url) into EXTRA_STREAM. Then, if image is non-empty, it overwrites that same extra with Uri.fromFile(new File(image)). The comment there even says so: a non-empty image replaces the url stream.

This causes several concrete faults. First, a url is a link for the reader, not an attachment. A receiving app that handles a text/plain send reads EXTRA_TEXT, and at best ignores a stream whose URI is a web address. So shareService("com.example.chat", "Hi", "Share", "X", "") sends the text "Hi" with a stream of X, and the link is effectively lost. Second, when both url and image are given, the url is dropped outright by the overwrite. Third, the image goes out under text/plain, so the target app has no reason to treat it as an image.

Fourth, Uri.fromFile is applied to whatever image string arrives. That is fine for an absolute path. It turns an assets:/ path or a content:// URI into a file URI whose path contains the scheme text, which points at nothing. share already knows how to handle assets:/ paths, so a caller moving from one method to the other gets different results for the same input.

share has a smaller fault of its own. For anything that is not an assets:/ path, it calls Uri.parse(image) and sends the result unchanged. A plain path like /data/pic.jpg parses to a URI with no scheme. A receiver can do nothing with that, because it is neither a file: nor a content: URI. shareService would have turned the same string into a proper file URI. So each method gets right what the other gets wrong.

Finally, the private available check in shareService builds its query with text/plain, whatever is about to be sent. Once shareService sends images as image/jpeg, the check has to ask about that type. Otherwise it can report true for a package that only takes text, and the chooser opens with nothing in it.

My fix is to give both methods the same small set of rules and to express each rule once. The type rule is image/jpeg when image is non-empty and text/plain otherwise. That is exactly what share does today, and the javadoc on share already promises it regardless of the real file type. I keep that behaviour and only move it into a private static helper that both methods call.

The link rule is the blank-line append that share already uses. That helper returns the message unchanged for an empty url and message plus "\n\n" plus url otherwise. The example comment about Hi and X moves onto the helper, because it describes it.

The image rule becomes one private method that needs the activity for the package name. An assets:/ prefix maps to content:// followed by the package name, a slash and the rest after the eight-character prefix, as today. A string starting with a slash is an absolute file path and goes through Uri.fromFile. Anything else is parsed, and kept as is if it has a scheme or turned into a file URI if it has none.

I check for the leading slash before parsing on purpose. Android's Uri.parse takes everything before the first colon as the scheme, so a path like /data/a:b.jpg would be misread as having the scheme /data/a. Relative paths are resolved only against the process working directory, by Uri.fromFile. Callers are expected to pass absolute paths, as they must today for Uri.fromFile to be useful.

I considered a smaller route: keeping shareService's url-as-stream behaviour and just not letting the image overwrite it. An intent carries only one EXTRA_STREAM under ACTION_SEND, though, and a link is not a stream in the first place. Switching to ACTION_SEND_MULTIPLE with a list of streams would change the protocol with receiving apps for no gain. Putting the link in the text is what share already does and what text receivers understand.

I also considered keeping text/plain for shareService and only fixing the stream. But then the image would still be mislabelled, and shareService would still disagree with share for the same arguments. The per-package availability check is the one piece that must follow the change, so available gains a type parameter. It is private, so no caller is affected. shareService now computes the type first and passes it both to available and to setType, which ensures the check and the send can no longer disagree.

Here is the url-and-image example. shareService("com.example.chat", "Hi", "Share", "X", "/data/pic.jpg") today sends type text/plain, text "Hi" and stream file:///data/pic.jpg, and X is gone. With the fix, it first asks whether com.example.chat accepts an image/jpeg send. If it does, it sends type image/jpeg, text "Hi", a blank line and X, and stream file:///data/pic.jpg. For share, share("Share", "S", "Hello", "", "/data/pic.jpg") today sends a stream whose URI is the bare path /data/pic.jpg with no scheme. Afterwards it sends file:///data/pic.jpg. With "assets:/tiny.jpg" the stream stays content://, then the package name, then /tiny.jpg, exactly as before.

Calls with an empty url and empty image behave as before in both methods. The type stays text/plain, the text is the message untouched, no stream is set, and available runs the same text/plain query. The existing shareService cases with empty url and image therefore keep their true and false results, including the exact-package comparison that rejects com.example when only com.example.chat resolves. The share case with an asset image keeps its content URI. The one change a caller can notice beyond the fixed payloads is that shareService with a non-empty image now returns false for a package that accepts only plain text. That is the intended outcome, and the javadoc on shareService and the class header comment need rewording so they describe checking the type actually sent rather than plain text. The comment about the url stream being replaced becomes false and goes.

Tests should pin down several cases. A shareService call with a url only carries the url in EXTRA_TEXT after a blank line and has no EXTRA_STREAM. A call with both url and image keeps the url in the text and uses image/jpeg. Availability with an image only succeeds when the package resolves for image/jpeg. For share, a bare absolute path becomes a file URI, an existing content:// string passes through unchanged, and an assets:/ path still maps to the package's content provider.

@@ -1,8 +1,8 @@
 /*
  * Builds send intents from the Qt activity and opens the system chooser for them. share sends text
  * with an optional image, mail sends an e-mail draft, and shareService targets one named app after
- * checking it can receive plain text. Each returns true once the chooser is started, and the
- * outcome of the share is not reported back.
+ * checking it can receive the type being sent. Each returns true once the chooser is started, and
+ * the outcome of the share is not reported back.
  */
 package de.cyrobex.Mobile;
 
@@ -24,7 +24,8 @@
 
     /**
      * image and urlStr must not be null, and an empty string means absent. A non-empty image
-     * switches the type to image/jpeg whatever the file really is.
+     * switches the type to image/jpeg whatever the file really is. image may be a Qt asset path
+     * (assets:/...), a URI with a scheme, or an absolute file path.
      */
     public boolean share (String prompt, String subject, String message, String urlStr, String image)
     {
@@ -32,36 +33,16 @@
 
         sendIntent.setAction(Intent.ACTION_SEND);
 
-        if (!image.isEmpty())
-        {
-            sendIntent.setType("image/jpeg");
-        }
-        else
-        {
-            sendIntent.setType("text/plain");
-        }
+        sendIntent.setType(sendType(image));
 
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-        if (!urlStr.isEmpty())
-        {
-            // The link follows the message after a blank line, so message Hi and url X give Hi, an
-            // empty line, then X.
-            message += "\n\n" + urlStr;
-        }
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, withUrl(message, urlStr));
 
         if (!image.isEmpty())
         {
-            Uri uri = Uri.parse(image);
-            // map Qt asset paths to the app's content provider
-            if (image.startsWith("assets:/"))
-            {
-                uri = Uri.parse("content://" + m_qtActivity.getApplicationContext().getPackageName() + "/" + image.substring(8));
-            }
-
-            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri(image));
         }
 
         m_qtActivity.startActivity(Intent.createChooser(sendIntent, prompt));
@@ -90,11 +71,16 @@
     } // mail()
 
     /**
-     * Returns false without showing anything when the package cannot take plain-text sends.
+     * url and image must not be null, and an empty string means absent, as in share(). The url is
+     * appended to the text and the image is attached as the stream, so both reach the app together.
+     * Returns false without showing anything when the package cannot take a send of that type,
+     * plain text without an image and image/jpeg with one.
      */
     public boolean shareService(String provider, String text, String prompt, String url, String image)
     {
-        if (!available(provider))
+        String type = sendType(image);
+
+        if (!available(provider, type))
         {
             return false;
         }
@@ -103,22 +89,17 @@
 
         sendIntent.setAction(Intent.ACTION_SEND);
 
-        sendIntent.setType("text/plain");
+        sendIntent.setType(type);
 
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, withUrl(text, url));
 
-        if (!url.isEmpty())
-        {
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
-        }
-
-        // Both url and image write EXTRA_STREAM, so a non-empty image replaces the url stream.
-        // image is a file path and is turned into a file URI.
+        // Only the image is sent as a stream. The url is a link for the reader and travels in the
+        // text, so it is kept when an image is attached as well.
         if (!image.isEmpty())
         {
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(image)));
+            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri(image));
         }
 
         // setPackage limits the chooser to activities of that package.
@@ -129,16 +110,16 @@
         return true;
     } // shareService()
 
-    private boolean available(String providerPackage)
+    private boolean available(String providerPackage, String type)
     {
         Intent sendIntent = new Intent();
 
         sendIntent.setAction(Intent.ACTION_SEND);
 
-        sendIntent.setType("text/plain");
+        sendIntent.setType(type);
 
-        // Lists every activity that accepts a plain-text send, and the loop below stops at the
-        // first one from the named package.
+        // Lists every activity that accepts a send of the given type, and the loop below stops at
+        // the first one from the named package.
         List<ResolveInfo> resInfo = m_qtActivity.getPackageManager().queryIntentActivities(sendIntent, 0);
         if (!resInfo.isEmpty())
         {
@@ -155,5 +136,58 @@
         return false;
     } // available()
 
+    // image/jpeg when an image is attached, plain text otherwise.
+    private static String sendType(String image)
+    {
+        if (!image.isEmpty())
+        {
+            return "image/jpeg";
+        }
+
+        return "text/plain";
+    } // sendType()
+
+    /**
+     * The link follows the message after a blank line, so message Hi and url X give Hi, an empty
+     * line, then X. An empty url leaves the message as it is.
+     */
+    private static String withUrl(String message, String url)
+    {
+        if (url.isEmpty())
+        {
+            return message;
+        }
+
+        return message + "\n\n" + url;
+    } // withUrl()
+
+    /**
+     * Qt asset paths are mapped to the app's content provider and absolute paths become file URIs.
+     * Other strings that carry a scheme (content:, file:, ...) are used as they are, and the rest
+     * is taken as a file path.
+     */
+    private Uri imageUri(String image)
+    {
+        // map Qt asset paths to the app's content provider
+        if (image.startsWith("assets:/"))
+        {
+            return Uri.parse("content://" + m_qtActivity.getApplicationContext().getPackageName() + "/" + image.substring(8));
+        }
+
+        // Checked before parsing, as a colon inside a path would otherwise be read as a scheme.
+        if (image.startsWith("/"))
+        {
+            return Uri.fromFile(new File(image));
+        }
+
+        Uri uri = Uri.parse(image);
+        if (uri.getScheme() == null)
+        {
+            return Uri.fromFile(new File(image));
+        }
+
+        return uri;
+    } // imageUri()
+
     Activity m_qtActivity;
 } // AndroidShareProvider
